Account state listeners are only told about changes that happen after they register. A component that registers once the account has already logged in or out never hears it and has to guess the current state. Also, if one listener throws from its callback, the exception escapes the notification: the listeners after it are skipped, and for status broadcasts it reaches the caller.

Newly registered listeners should immediately hear the last login or logout state that was actually delivered. A state that was rolled back must never be replayed. A failing listener should be logged and must not stop the others.

Today the proxy has three notification paths, and each has its own copy of the same loop. The remote onReady callback, the remote onLogout callback and notifyDsfAccountStatus each copy the synchronized listener set into an ArrayList. Each loop logs every listener with a prefix and calls onReady, onLogout or onLogin directly. registerAccountStateListener only adds the listener to the set. Nothing tells a new listener where things stand, so a listener added after a login waits for the next change before it hears anything.

The shared static state field looks like the obvious thing to replay, but it is the wrong value. notifyDsfAccountStatus writes the new state under the class lock before the remote lookup. If getAccountUtil then throws RemoteException, the catch block puts the previous value back. A listener that registered in that gap and read state would be replayed a login or logout that no other listener ever heard and that was undone a moment later. So I keep a separate, per-instance announcedState. It records the last state this instance actually delivered to its listeners, and it changes only when a delivery happens. It starts at 1, like state. It is per instance because the listener set is per instance, and each proxy is the one that announces to its own listeners.

The ordering also has to be right. I add a dispatchLock object. Announcing sets announcedState and takes the listener snapshot together under that lock. Registering adds to the set, reads announcedState and runs the replay callback under the same lock. There are two ways the race can go. If the registration gets the lock first, the listener is in the set before the snapshot is taken, hears the old state from the replay, and then hears the new state from the dispatch, in that order. If the announcement gets the lock first, the listener is not in its snapshot but reads the new announcedState, so it hears the new state exactly once. The main dispatch still runs outside the lock, so ordinary callbacks never hold it. Java monitors are reentrant, so a listener that registers another listener from inside its replay callback does not deadlock. The cost is that a replay callback runs while the lock is held, so a listener that blocks there on another thread's announcement would stall. That is a reasonable thing to document instead of building a queue.

To keep replay and normal dispatch in step, the state-to-callback mapping has to live in one place. Today that mapping exists only inside notifyDsfAccountStatus: 2 or 4 means onLogout, 3 means onLogin, and anything else means no callback. I move it into eventForState, which returns one of a few private event constants, with EVENT_NONE for states that have no callback. deliverEvent runs one callback on one listener. dispatchEvent walks a snapshot, logs each listener with the caller's prefix, and delivers the event. announceState records the new state and dispatches it. snapshotListeners covers the onReady path, which carries no account state and so must not move announcedState.

Exception isolation belongs inside deliverEvent, because all three paths and the replay go through it. A RuntimeException from a listener is logged with logError and logException, and then the loop carries on. This matters most in notifyDsfAccountStatus. There the try block only catches RemoteException, so a listener's RuntimeException currently leaves the method before "success notify DSF account state" is logged, and it propagates to the broadcast receiver that calls notifyDsfAccountStatus(2) and notifyDsfAccountStatus(3). In the binder onLogout callback the same exception would go back into the stub. Only RuntimeException is caught. The listener methods declare no checked exceptions, and Errors should keep propagating.

In notifyDsfAccountStatus, the loop after setEnvironment becomes a single announceState(accountState, "notifyLogout listener:") call. The log text per listener stays the same, and as before every listener is logged even for states that trigger no callback, because dispatchEvent logs before deliverEvent looks at the event. The announcement still sits after setEnvironment inside the try, so a failed lookup or setEnvironment never announces. The rollback block and its comment are unchanged. The early return through Role.isSame is also untouched.

In the remote onLogout, the changed flag and the class-locked write to state stay as they are. Inside the if, the loop becomes announceState(2, "notifyLogout listener:"), which also makes 2 the replayed state, as it should be. The comment about only a move into state 2 reaching listeners stays true. In onReady, the loop becomes a dispatch of EVENT_READY over snapshotListeners(). Its comment now explains why onReady leaves announcedState alone. The explanation of why copies are iterated moves to snapshotListeners.

registerAccountStateListener keeps its null check and its set semantics. The return value of add decides whether to replay, so registering the same listener twice does not replay twice. unregisterAccountStateListener does not change. Its remove goes through the synchronized set, and it only removes; it never needs to agree with a snapshot.

Some comments have to change with this. The class header now says that late registrants hear the last announced state and that a throwing listener does not stop the others. The comment on the listeners field said the copies are taken under the set's own lock; they are now also taken under dispatchLock. The comment on registerAccountStateListener gains the replay rules.

Here is a worked example. Start with state 1 and call notifyDsfAccountStatus(3) with a working service. Under the present code, state becomes 3, setEnvironment(2) runs, and every listener registered at that moment gets onLogin. A listener registered afterwards gets nothing until a later change. Under the new code the same happens, and announcedState also becomes 3, so the later listener gets onLogin inside its registerAccountStateListener call. The log shows "replay state:" followed by NdsfLog.stateName(3) and the listener.

Now the failure case. Start with state 1 and call notifyDsfAccountStatus(3), but getAccountUtil throws RemoteException. state is set to 3 and then restored to 1. No listener is called, under either version. Under the new code announcedState stays 1, so a listener registering afterwards hears nothing. That is the right answer, since the login was never delivered. Reading state in the gap would have replayed onLogin.

For the isolation example, take two listeners, A and B, with state 3, and call notifyDsfAccountStatus(2), where A's onLogout throws IllegalStateException. Whether B runs today depends on HashSet order. If A comes first, B never hears the logout, the success message is not logged, and the exception leaves the method. With the new code, A's failure is logged, B gets onLogout, announcedState is 2, and "success notify DSF account state" is logged.

Some edge cases remain. States other than 2, 3 and 4, including the initial 1, replay nothing. A value like 5 is still recorded as announced, so a later listener does not hear an older login. If two proxies exist, they share state but each keeps its own announcedState; in practice the proxy manager creates a single instance. Tests should cover several things. A late registrant after a successful 3 gets exactly one onLogin. After a failed lookup it gets nothing. A duplicate registration does not replay twice. A listener that throws does not stop the next one or make notifyDsfAccountStatus throw. A remote onLogout followed by a registration replays onLogout. onReady leaves the replayed state unchanged.

@@ -4,7 +4,9 @@
  * the session methods forward checked arguments to that interface. Account state lives in the
  * static state field, which all instances share and which is changed only under the AccountProxy
  * class lock. notifyDsfAccountStatus and the remote onLogout callback both update that state and
- * then notify the registered AccountStateListener set. The constructor also starts, once per
+ * then notify the registered AccountStateListener set; a listener that registers later is told
+ * the last announced state at once, and a listener that throws does not stop the others. The
+ * constructor also starts, once per
  * process, a content observer on account data that receives this proxy's observer callback.
  */
 package com.oplus.ndsf.client;
@@ -41,6 +43,11 @@
 
 public final class AccountProxy {
     private static final String TAG = "AccountProxy";
+    /** Listener callbacks that a dispatch can deliver; EVENT_NONE delivers nothing. */
+    private static final int EVENT_NONE = -1;
+    private static final int EVENT_READY = 0;
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
     /**
      * Shared by every instance and starts at 1; every write happens under the AccountProxy class
      * lock.
@@ -55,14 +62,9 @@
         @Override
         public final void onReady() {
             ByteArrayUtils.log(AccountProxy.TAG, "dsf onReady notify");
-            // Iterates over a copy, so listeners may register or unregister from inside a callback
-            // without disturbing the loop.
-            for (AccountStateListener listener : new ArrayList<>(AccountProxy.this.listeners)) {
-                StringBuilder j = ErrorLogger.newBuilder("onReady listener:");
-                j.append(listener);
-                ByteArrayUtils.log(AccountProxy.TAG, j.toString());
-                listener.onReady();
-            }
+            // onReady carries no account state, so it goes to the current listeners without
+            // changing the state that a later registration is replayed.
+            AccountProxy.dispatchEvent(AccountProxy.this.snapshotListeners(), AccountProxy.EVENT_READY, "onReady listener:");
         }
 
         @Override
@@ -84,21 +86,28 @@
                 StringBuilder j2 = ErrorLogger.newBuilder("dsf notifyLogout listener size:");
                 j2.append(accountProxy.listeners.size());
                 ByteArrayUtils.log(AccountProxy.TAG, j2.toString());
-                for (AccountStateListener listener : new ArrayList<>(accountProxy.listeners)) {
-                    StringBuilder j3 = ErrorLogger.newBuilder("notifyLogout listener:");
-                    j3.append(listener);
-                    ByteArrayUtils.log(AccountProxy.TAG, j3.toString());
-                    listener.onLogout();
-                }
+                accountProxy.announceState(2, "notifyLogout listener:");
             }
         }
     };
     public MultiplexCallback observer = new MultiplexCallback(this, 2);
     /**
      * Adding the same listener twice keeps one entry, and the ArrayList copies taken before each
-     * loop are made under the set's own lock.
+     * dispatch are made under dispatchLock as well as the set's own lock.
      */
     public final Set<AccountStateListener> listeners = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Guards announcedState together with the listener snapshots taken for a dispatch and with
+     * each registration, so a new listener either lands in a dispatch's snapshot or is replayed
+     * that dispatch's state, never neither.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Last account state this instance delivered to its listeners; starts at 1 like state. It can
+     * lag behind state while a notifyDsfAccountStatus lookup is still running, and it never takes
+     * a value that was rolled back.
+     */
+    private int announcedState = 1;
 
     public AccountProxy(Context context2) {
         ByteArrayUtils.log(TAG, "AccountProxy init");
@@ -152,17 +161,9 @@
                 throw null;
             }
             accountUtil.setEnvironment(accountState - 1);
-            for (AccountStateListener listener : new ArrayList<>(this.listeners)) {
-                StringBuilder j2 = ErrorLogger.newBuilder("notifyLogout listener:");
-                j2.append(listener);
-                ByteArrayUtils.log(TAG, j2.toString());
-                if (accountState == 2 || accountState == 4) {
-                    listener.onLogout();
-                }
-                if (accountState == 3) {
-                    listener.onLogin();
-                }
-            }
+            // Only a state the remote side accepted is announced, so a later registration is
+            // never replayed a state that the catch block below rolls back.
+            announceState(accountState, "notifyLogout listener:");
             ByteArrayUtils.log(TAG, "success notify DSF account state");
         } catch (RemoteException e) {
             // Restores the earlier state only if no other call has changed it in the meantime, so
@@ -172,6 +173,83 @@
                     state = previousState;
                 }
             }
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Records newState as the last announced state and delivers its event to the listeners
+     * registered at that moment: 3 gives onLogin, 2 or 4 give onLogout, and for any other state
+     * each listener is still logged but no callback runs.
+     */
+    private void announceState(int newState, String logPrefix) {
+        ArrayList<AccountStateListener> snapshot;
+        synchronized (this.dispatchLock) {
+            this.announcedState = newState;
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        dispatchEvent(snapshot, eventForState(newState), logPrefix);
+    }
+
+    /**
+     * Copies the listener set under dispatchLock. Dispatch iterates over the copy, so listeners
+     * may register or unregister from inside a callback without disturbing the loop.
+     */
+    private ArrayList<AccountStateListener> snapshotListeners() {
+        synchronized (this.dispatchLock) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    private static void dispatchEvent(ArrayList<AccountStateListener> snapshot, int event, String logPrefix) {
+        for (AccountStateListener listener : snapshot) {
+            StringBuilder j = ErrorLogger.newBuilder(logPrefix);
+            j.append(listener);
+            ByteArrayUtils.log(TAG, j.toString());
+            deliverEvent(listener, event);
+        }
+    }
+
+    /**
+     * Maps an account state to the callback it stands for: 3 is a login, 2 and 4 are logouts,
+     * and any other state has none.
+     */
+    private static int eventForState(int accountState) {
+        if (accountState == 3) {
+            return EVENT_LOGIN;
+        }
+        if (accountState == 2 || accountState == 4) {
+            return EVENT_LOGOUT;
+        }
+        return EVENT_NONE;
+    }
+
+    /**
+     * Runs one callback on one listener. A RuntimeException from the listener is logged and
+     * swallowed, so the remaining listeners still hear the event and the caller's own state
+     * handling carries on.
+     */
+    private static void deliverEvent(AccountStateListener listener, int event) {
+        try {
+            switch (event) {
+                case EVENT_READY:
+                    listener.onReady();
+                    break;
+                case EVENT_LOGIN:
+                    listener.onLogin();
+                    break;
+                case EVENT_LOGOUT:
+                    listener.onLogout();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            StringBuilder j = ErrorLogger.newBuilder("listener failed on event:");
+            j.append(event);
+            j.append(" listener:");
+            j.append(listener);
+            ByteArrayUtils.logError(j.toString());
             CommonUtils.logException(e);
         }
     }
@@ -249,14 +327,33 @@
     }
 
     /**
-     * Null is ignored, and a listener already in the set is not added again.
+     * Null is ignored, and a listener already in the set is not added again. A newly added
+     * listener is told the last announced account state before this method returns: onLogin
+     * after state 3, onLogout after state 2 or 4, and nothing for any other state, including the
+     * initial 1. The replay runs under dispatchLock, so a listener that registers while an
+     * announcement is under way hears the previous state before the new one, or only the new one.
      */
     public final void registerAccountStateListener(AccountStateListener listener) {
         StringBuilder j = ErrorLogger.newBuilder("registerAccountStateListener listener:");
         j.append(listener);
         ByteArrayUtils.log(TAG, j.toString());
-        if (listener != null) {
-            this.listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.dispatchLock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            int replayState = this.announcedState;
+            int event = eventForState(replayState);
+            if (event != EVENT_NONE) {
+                StringBuilder j2 = ErrorLogger.newBuilder("replay state:");
+                j2.append(NdsfLog.stateName(replayState));
+                j2.append(" listener:");
+                j2.append(listener);
+                ByteArrayUtils.log(TAG, j2.toString());
+                deliverEvent(listener, event);
+            }
         }
     }
 
